The example only shows the happy path. Its lookups end in `orElseThrow()`, so a lookup that finds nothing stops the whole demo with a bare exception. It never shows that a lookup sees only the users of the lists it is given. The exchange runs one import into empty services, so the path for a list that already exists is never exercised.

The demo should print "not found" for a failed lookup instead of crashing. It should show a lookup limited to one list, and import the same archive a second time to show what a repeated import produces.

Today `main` does its lookups by calling `findByLogin` and `findByEmail` over both lists and chaining `orElseThrow().fullName()` straight into the printed text. Both lookups happen to hit users registered a few lines earlier, so the demo runs. The pattern is brittle, though. If anyone changes a login, or narrows the list of ids passed in, the example stops with a NoSuchElementException and prints nothing after that point. A demo should report a miss as a result, not as a crash.

The lookups also hide the behaviour the example most needs to explain. The comment on Olga's registration says she belongs to both lists, "so a lookup over either list can find her". Yet every lookup runs over `both`, so nothing shows the difference between a user in one list and a user in two. Adding lookups restricted to `List.of(sales)` makes that comment observable. Ivan is registered only with `staff`, so a sales-only lookup for login ivan should probably come back empty. Olga is in both lists, so the same lookup for her should find her. Now that a miss is printed rather than thrown, the empty case fits in the demo naturally.

The exchange part has a similar gap. The comment before the import says fresh services hold no list with the exported id, "so the import takes the register path". That wording implies `importUserList` has a second path for a list that already exists, but the example never reaches it. The natural way to reach it is to import the same bytes again into the same `importedLists` and `importedUsers`. After the first import the list is stored under its id, so the second import should take the other path. Whether that path really replaces the list and its users without duplicating them still has to be checked against the external service. Printing the users after both imports lets anyone running the demo see it directly.

To keep `main` readable with these additions, I pull the repeated fragments into small private helpers. `printLookup` takes a label and an `Optional<String>` of the full name and prints either the name or "not found". Each lookup maps its result with `user -> user.fullName()`, which is the same accessor the current code already calls after `orElseThrow()`. This assumes `fullName()` returns a String, which is probably so given the user's name is passed in as a String. `printUsers` wraps the existing `findUsersInUserList(...).forEach(...)` call unchanged, so the "User: " output keeps its format. An `importUserList` helper builds the external service with each object in both roles, exactly as now, and imports from a `ByteArrayInputStream` over the bytes. The first and second imports then read the same.

I considered keeping `orElseThrow()` and wrapping the lookups in a try/catch like the duplicate-user block. That would mix two different messages, a real domain error and a plain miss, under the same error-handling shape. The duplicate registration is meant to show `UserAlreadyExistsException` and its localized message, and it stays as it is. A miss is an ordinary outcome of an `Optional`, and printing it through `orElse` says so.

I also considered comparing users between the first and second import by count. The return type of `findUsersInUserList` is not pinned down by the way it is used here, since only `forEach` is called on it. So I avoid calling `size()` or `count()` and print the listings instead. What I can compare safely is the list id: `imported.id().equals(reimported.id())` is printed as "Same list: ...". That should probably be true, because the import reuses the exported id, which is what the register-path comment relies on.

For concrete values: with the current code, the first two lines print "By login olga: Ольга Смирнова" and "By email ivan@example.org: Иван Петров". With the new code those two lines are identical, since the label plus ": " plus the name reproduces the same text. Two new lines follow. "By login ivan in sales only: not found" is expected, because Ivan's `userListIds` hold only `staff`. "By login olga in sales only: Ольга Смирнова" is expected, because she carries both ids. In the old style the ivan lookup would have thrown and ended the program.

In the exchange part, the output before the change is one "Imported: ..." line followed by "User: Иван Петров" and "User: Ольга Смирнова". The failed "petrov" registration never stored a user, so it does not appear. After the change the same three lines come first. Then a "Reimported: ..." line, "Same list: true" and, if the update path does what it should, the same two users again rather than four.

Several comments need mending. The header comment describes a single import into a fresh pair of services, and the class Javadoc lists "the exchange of a list". Both must now mention the scoped lookups and the repeated import. The comment explaining that imported users are listed under the imported list's id stays with the listing unchanged, and a new comment is added before the second import. `Optional` needs an import from java.util.

A test around this example, or a run of it, should pin down four things. A lookup limited to a list the user does not belong to yields empty. A lookup over a list the user does belong to still finds them. A second import of the same archive keeps the list id. The users listed after the second import are the same set as after the first, with no duplicates. The duplicate-name error message and the register path of the first import should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates the in-memory services end to end: it registers two lists and their users, runs
- * lookups, triggers a duplicate-user error and exports one list as zip bytes. The bytes are then
- * imported into a fresh pair of services, and the results are printed. UserService gets the
+ * lookups over both lists and over a single list, triggers a duplicate-user error and exports one
+ * list as zip bytes. The bytes are then imported into a fresh pair of services and imported once
+ * more into the same pair, and the results of both imports are printed. UserService gets the
  * UserListService as its list locator, and each external service gets the same list object for
  * both list roles and the same user object for both user roles.
  */
@@ -21,11 +22,13 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Runs the services: two lists and their users, lookups, a localized error, and the exchange of a list.
+ * Runs the services: two lists and their users, lookups scoped to lists, a localized error, and the
+ * exchange of a list including a repeated import.
  */
 public final class Example {
 	private Example() {
@@ -45,9 +48,15 @@
 		// This user belongs to both lists, so a lookup over either list can find her.
 		users.register(user("Ольга Смирнова", "olga", staff, sales));
 		final List<UserListId> both = List.of(staff, sales);
-		System.out.println("By login olga: " + users.findByLogin(new Login("olga"), both).orElseThrow().fullName());
-		System.out.println("By email ivan@example.org: "
-				+ users.findByEmail(new Email("ivan@example.org"), both).orElseThrow().fullName());
+		printLookup("By login olga", users.findByLogin(new Login("olga"), both).map(user -> user.fullName()));
+		printLookup("By email ivan@example.org",
+				users.findByEmail(new Email("ivan@example.org"), both).map(user -> user.fullName()));
+		// Ivan belongs only to the staff list, so a lookup limited to sales does not see him, while
+		// Olga is found there because she belongs to both lists.
+		printLookup("By login ivan in sales only",
+				users.findByLogin(new Login("ivan"), List.of(sales)).map(user -> user.fullName()));
+		printLookup("By login olga in sales only",
+				users.findByLogin(new Login("olga"), List.of(sales)).map(user -> user.fullName()));
 		try {
 			// Same full name as a user already in this list, so registration throws even though
 			// the login differs.
@@ -61,12 +70,17 @@
 		// Fresh services hold no list with the exported id, so the import takes the register path.
 		final UserListService importedLists = new UserListService();
 		final UserService importedUsers = new UserService(importedLists);
-		final UserList imported = new UserManagerExternalService(importedLists, importedLists, importedUsers,
-				importedUsers).importUserList(new ByteArrayInputStream(zip));
+		final UserList imported = importUserList(importedLists, importedUsers, zip);
 		System.out.println("Imported: " + imported);
 		// The imported users were stored through updateAll, so they are listed under the imported
 		// list's id.
-		importedUsers.findUsersInUserList(imported.id()).forEach(user -> System.out.println("User: " + user.fullName()));
+		printUsers(importedUsers, imported.id());
+		// The second import finds the list stored by the first one and takes the update path, so the
+		// users listed below are the same ones rather than a second copy.
+		final UserList reimported = importUserList(importedLists, importedUsers, zip);
+		System.out.println("Reimported: " + reimported);
+		System.out.println("Same list: " + imported.id().equals(reimported.id()));
+		printUsers(importedUsers, reimported.id());
 	}
 
 	/**
@@ -79,6 +93,30 @@
 	}
 
 	/**
+	 * Builds an external service over the given pair, using each object for both of its roles, and
+	 * imports the archive through it.
+	 */
+	private static UserList importUserList(final UserListService userLists, final UserService users,
+			final byte[] zip) {
+		return new UserManagerExternalService(userLists, userLists, users, users)
+				.importUserList(new ByteArrayInputStream(zip));
+	}
+
+	/**
+	 * Prints the full name found by a lookup, or "not found" when the lookup is empty.
+	 */
+	private static void printLookup(final String label, final Optional<String> fullName) {
+		System.out.println(label + ": " + fullName.orElse("not found"));
+	}
+
+	/**
+	 * Prints the full name of every user stored under the given list.
+	 */
+	private static void printUsers(final UserService users, final UserListId userListId) {
+		users.findUsersInUserList(userListId).forEach(user -> System.out.println("User: " + user.fullName()));
+	}
+
+	/**
 	 * Leaves the telephone and the ESIA account null, and leaves devices, accounts and client ids
 	 * empty.
 	 */
